The model check in the item test only follows a mod parent written as `"parent": "modname:…"` with exactly one space after the colon. Any other spacing leaves the parent and its textures unchecked. Separately, a parent chain that loops back on itself makes the check recurse until the stack overflows. The check should follow parents whatever the spacing, and fail with a clear message that names the loop.

Today assertModel reads a model file and asserts every namespaced items/ or blocks/ texture it names. It then looks for a parent with the pattern "\"parent\": \"modname:([^\"]+)\"". That only matches one exact spacing: a colon followed by a single space. A model written as "parent":"modname:item/base", or with a space before the colon, is valid JSON for the same parent. It silently goes unchecked, and so do that parent's file and its textures. When the pattern does match, assertModel calls itself on the parent with nothing that remembers where it has been. A model whose parent leads back to it therefore recurses without end. It ends in a StackOverflowError that says nothing about which files are involved.

I want the parent pattern to allow any whitespace on both sides of the colon, using \s* in both places. I also want the walk to carry the models it has already visited. A LinkedHashSet of "namespace:path" keys fits, because it answers "seen before?" through add and keeps insertion order for the message. I considered a depth limit, but a number tells the reader nothing about which files loop. The ordered chain prints the loop itself. assertModel(String, String) stays as the entry point and starts an empty chain, so everyBoundModelAndTextureIsInTheResources calls it exactly as before. A three-argument overload does the walking. assertResource and text keep their signatures, so the other test class that calls assertResource is unaffected.

Each model has at most one parent, so the set is a single line back to the bound location rather than a tree, and sharing it across the recursion is safe. The key goes into the set before the file is read. A cycle is therefore reported even when the repeated model is the one being walked right now. A self-parent such as modname:item/a naming modname:item/a also fails on the second visit. Failing needs Assertions.fail, which means a new static import. The set needs java.util.LinkedHashSet and java.util.Set. The comment on the parent pattern claims exactly one space after the colon, so it has to change to match.

Take a location modname:sw#inventory. Suppose item/sw.json contains "parent":"modname:item/base" and item/base.json contains "parent": "modname:item/sw". Under the present lines, sw's parent is not followed at all because there is no space after the colon, so base is never read. Under the new lines, sw leads to base and base leads back to sw. The second add of modname:item/sw returns false, and the test fails with "Model parents form a cycle: modname:item/sw -> modname:item/base -> modname:item/sw". For an ordinary model with "parent": "item/generated" nothing changes. The parent is not in modname, so it is still not followed, and only the model's own textures are asserted.

This only sharpens the check. Every parent the old pattern followed is still followed. The single-space form is one case of \s*, so no path the test walked before is dropped, and more files now come under the texture assertion.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,6 +257,17 @@
 
 	/** A model's file, its parent if it is the mod's, and every texture it names. */
 	static void assertModel(String namespace, String path) throws Exception {
+		assertModel(namespace, path, new LinkedHashSet<>());
+	}
+
+	/**
+	 * Walks one model and its mod parents; chain holds the models already on the way here, in
+	 * order, so a parent leading back to one of them fails with the whole chain instead of
+	 * recursing until the stack runs out.
+	 */
+	static void assertModel(String namespace, String path, Set<String> chain) throws Exception {
+		if (!chain.add(namespace + ":" + path))
+			fail("Model parents form a cycle: " + String.join(" -> ", chain) + " -> " + namespace + ":" + path);
 		String model = text(namespace, "models/" + path + ".json");
 		// Matches quoted namespace:items/... or namespace:blocks/... values, e.g.
 		// "modname:items/sw" needs assets/modname/textures/items/sw.png; a texture written without
@@ -261,11 +275,11 @@
 		Matcher texture = Pattern.compile("\"(\\w+):((items|blocks)/[^\"]+)\"").matcher(model);
 		while (texture.find())
 			assertResource(texture.group(1), "textures/" + texture.group(2) + ".png");
-		// Only a parent in the modname namespace, written with one space after the colon, is
-		// followed; other parents go unchecked.
-		Matcher parent = Pattern.compile("\"parent\": \"modname:([^\"]+)\"").matcher(model);
+		// Only a parent in the modname namespace is followed, with any spacing around the colon;
+		// other parents go unchecked.
+		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"modname:([^\"]+)\"").matcher(model);
 		if (parent.find())
-			assertModel("modname", parent.group(1));
+			assertModel("modname", parent.group(1), chain);
 	}
 
 	static void assertResource(String namespace, String path) {
